On the bill detail screen the order number and the transaction id are shown as plain text. A user who needs to quote either one, for example when contacting support about a charge or when asking for a refund, has to copy it out by hand. Long numbers copied by hand are easy to get wrong. Long-pressing either value should put it on the clipboard, with a short confirmation so the user knows it worked. When a value is empty, nothing should be copied. Everything else on the screen should look and behave as it does now.

Today `showBillDetail` fills `tvOrderno` with `billInfo.getLsh()` and `tvTransid` with `billInfo.getTransid() + ""`, and then it stops. Neither view gets any listener. The interactions this screen wires up are the refund row tap, the toolbar home button, the left-edge swipe and the links in `tvMsg`. Those two values are the ones a user most likely needs to pass on to someone else, yet they can only be read. The screen offers no way to take them elsewhere.

I want a long press on either value to copy it. A long press is the usual gesture for "copy this" on Android. It does not clash with anything, because neither view reacts to taps now. A plain tap would be too easy to trigger by accident while scrolling or reading.

The screen already uses ButterKnife, with `@BindView` and `@OnClick`, so the natural first idea is an `@OnLongClick` method. However, the project keeps a `BillDetailActivity_ViewBinding` class in its own source tree. The binding for this activity is probably that checked-in class rather than one regenerated from the annotations on each build. In that case a new annotation would compile but would never be wired to the view, and the feature would silently do nothing. Registering `View.OnLongClickListener` instances by hand avoids that doubt completely. I use anonymous classes rather than lambdas, because nothing in the file shows which Java level the project compiles with.

I register the listeners inside the `billInfo != null` branch of `showBillDetail`, directly after the two texts are set. If no bill was passed, the views keep their layout text, and there is nothing meaningful to copy. In that case the views stay exactly as inert as they are today.

The copying itself goes into one private helper that both listeners call. It takes a label and the view's current text. It first checks the text with `TextUtils.isEmpty`. `setText(billInfo.getLsh())` with a null value leaves `tvOrderno` empty, and copying an empty clip while claiming success would mislead the user. For empty text the helper returns false, so the long press is not consumed and no toast appears. Next it asks for `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. If both checks pass, it sets the primary clip with `ClipData.newPlainText`, shows a short `Toast`, and returns true.

The helper reads the text from the view, not from `billInfo`. That way the user copies exactly what the screen shows. For the transaction id, that is the string made by concatenating the getter's result with an empty string, whatever type the getter returns. It also avoids a second formatting path that could drift from the displayed value.

For the labels I use Chinese text, to match every other string on this screen: "订单号" for the order number and "交易号" for the transaction id. The toast reads the label followed by "已复制", so the user learns which value went to the clipboard. The label also serves as the clip's description, which some keyboards and clipboard tools show.

Take an example bill whose `getLsh()` returns "202301010001". Today a long press on that row does nothing. With the new lines, the clipboard holds "202301010001" and a toast reads "订单号已复制". Now take a bill whose `getLsh()` is null. Today the order number row is empty. Afterwards it is still empty, a long press copies nothing and shows no toast, and the press falls through as unhandled.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The class header comment lists what the screen's interactions do, so I extend it to mention the long press. Otherwise it would no longer describe the screen fully. Nothing else moves. The pay-mode switch, the amount formatting, the transaction type colors and status text, the date reformatting, the refund row and the home button stay as they are. No caller changes, because `BillActivity` still starts the screen with the same "billInfo" extra.

A test should check three things. First, long-pressing `tvOrderno` and `tvTransid` after a bill is shown puts the displayed text on the clipboard and returns true. Second, an empty order number leaves the clipboard untouched and returns false. Third, with no "billInfo" extra, no long-click listener is attached to either view.

@@ -3,15 +3,20 @@
  * extra, sets up the toolbar, then fills the detail views from the bill's fields. The pay-mode
  * code picks the icon and label, and the transaction type picks the amount's sign, color and
  * status text. Date and time strings are reformatted for display. Tapping the refund row opens
- * ApplyRefundActivity, and the home button closes the screen; if no bill was passed, only the
- * toolbar is set up.
+ * ApplyRefundActivity, and the home button closes the screen. Long-pressing the order number or
+ * the transaction id copies it to the clipboard. If no bill was passed, only the toolbar is set
+ * up.
  */
 package com.zenvetia.fhcloudpark.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -195,6 +201,19 @@
             // Concatenating with an empty string turns the id into text, whatever type the getter
             // returns.
             tvTransid.setText(billInfo.getTransid() + "");
+            // Long-pressing the order number or the transaction id copies the shown text.
+            tvOrderno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("订单号", tvOrderno.getText());
+                }
+            });
+            tvTransid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("交易号", tvTransid.getText());
+                }
+            });
         }
 
     }
@@ -227,4 +246,21 @@
     public void rlRefund() {
         startActivityTo(ApplyRefundActivity.class,new Intent());
     }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied, and
+     * false is returned so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
